The player's list handling is only half tested. Today the tests check that previous from the first item wraps round to the last, and that the end of the screen's video moves on to the second item. Nothing checks the other end of the list: that next from the last item comes back to the first, or that the last video ending plays the first. Nothing checks that walking the list backward gives the same items as walking it forward. A broken forward wrap or an off-by-one in either direction would pass unnoticed. The wanted tests cover both ends and a full lap each way.

The test for the end of a video shows the one wrap the file checks. It waits for the screen's own video, which is the 35282 address. It fires the completion listener and expects SECOND. It presses previous twice and expects the big_buck_bunny address, which is the last item of the player's list. The comment above the constants says the list starts at FIRST and SECOND follows it. So that test pins one step forward from the start and one wrap backward past the start. The first test presses next and then previous once each and sees SECOND and FIRST.

That leaves a real gap. No test presses next while the player is on the last item. No test lets the last video end. The forward wrap is the mirror of the backward one, but nothing ties the two together. Navigation code often handles the two ends separately, for example an index moved down with a check for below zero and moved up with a different check. A bug in only one of them would slip through. Completion is checked only from the screen's first video, so if completion and next were ever handled apart, the wrap on completion would go unchecked too.

I want two new cases. The first is narrow and tests the ends directly. It reaches the last item exactly as the existing test does: completion to SECOND, then previous to FIRST, then previous to LAST. Then next must give FIRST and another next SECOND. Then previous twice gets back to LAST. When the last video ends, the player must play FIRST. Reusing the route the existing test already takes means the new case rests only on behaviour the file already shows, and then adds the missing steps.

The second case is broader and does not need the length of the list. From FIRST it presses next until FIRST comes round again and records every address played. That lap must start with FIRST, then SECOND, and end with LAST just before the wrap. From there it presses previous for a full lap. That backward lap must have the same length and hold the same items in reverse: FIRST, then LAST, then back down to SECOND. Last, it lets each video end in turn, one lap's worth of completions, and checks that each one plays the next item of the forward lap, ending on FIRST again. This ties next, previous and completion to one ordering of the list.

To index the backward lap against the forward one, I use forward.get((n - i) % n) for position i, with n the lap length. Position 0 gives forward.get(0), which is FIRST. Position 1 gives forward.get(n - 1), which is LAST. With a three-item list [FIRST, SECOND, LAST], the backward lap must be [FIRST, LAST, SECOND]. For the completion pass, step i from 1 to n expects forward.get(i % n). Step 1 is SECOND and step n is FIRST again.

A loop that presses until FIRST returns could spin for ever if the forward wrap were broken, for example if next stopped at the last item and kept replaying it. The lap helper therefore fails once it has collected more than a fixed number of addresses. I set that bound to 100, far above any list this screen plausibly holds. The failure message says the wrap never came back to FIRST. A broken wrap then fails as an assertion instead of hanging the test run. I use the message form of assertTrue, which the static import already covers.

Each new step follows the same pattern: take the button row as child 1 of mMediaController, click the child at a given position, then read the shadow's recorded URI. That is worth a small helper. It takes the fragment and the button position and returns the address the video is set to afterwards. Named constants for the previous and next positions, 0 and 2, make the calls read as what they do. These positions match the comment in the first test, which places previous at 0, play/pause at 1 and next at 2. I leave the existing tests' own clicks alone, since their checks must stay exactly as they are.

The big_buck_bunny address appears as a literal in the wrap test. The new cases need it several times, so it becomes a constant, LAST, next to FIRST and SECOND. The existing assertion uses that constant instead, with the same value, so the check is unchanged. The comment above the constants says these are the values that next, previous and completion are compared against. It gains a line about LAST being the item that previous from FIRST wraps to.

Both new cases build PlayerTestActivity and look up the fragment by the tag TAG. They wait for the 35282 address with the local waitFor, the same way the first test and the end-of-video test start, so the network answer has arrived before any button is pressed. Nothing in them depends on the related lists, so they do not wait for those.

As an example, take a list of three items [FIRST, SECOND, LAST]. Today the only run through the end is SECOND, previous to FIRST, previous to LAST, and there the test stops. With the new cases the run goes on: next gives FIRST, next gives SECOND, and completion on LAST gives FIRST. If the forward wrap were broken so that next on LAST stayed on LAST, the narrow case would fail at its first next, expecting FIRST. The lap case would fail at its bound with the wrap message, instead of looping.

A subtle point is where the player stands when a lap starts. The lap helper records the current address as its first element, so the test asserts that this first element is FIRST, not just assumes it. The backward lap starts where the forward lap ended, which is FIRST by how the forward loop stops, so both laps share a starting point. The completion pass starts at the end of the backward lap, which is FIRST for the same reason.

I considered driving everything through completion alone, since the existing test already fires the completion listener. But completion only moves forward, and the backward wrap is what the lap comparison checks against. Pressing the real buttons exercises the controller wiring the first test already relies on.

The two laps need lists, so I import ArrayList and List beside the existing BooleanSupplier import. The file writes some standard types out in full inline, but imports read better in the helper's signature. The class header comment also gains a sentence about the ends of the list being checked in both directions and a full lap each way, so it still describes what the file exercises.

No existing assertion is removed or loosened. The only change to existing test lines is the literal in the wrap test becoming LAST, with the same value. The first, controller-activity and failed-fetch tests stay as they are.

@@ -3,7 +3,9 @@
  * TAG, and VideoplayerControllerActivity given a path extra. Playback is observed through
  * ShadowVideoView's recorded URI and state. Readiness, completion and audio focus are simulated by
  * calling the listeners the player registered. The local waitFor also advances the main looper a
- * little on each pass, so messages posted with a delay run as well as network answers.
+ * little on each pass, so messages posted with a delay run as well as network answers. The ends of
+ * the player's list are checked in both directions: next past the last item and the end of the last
+ * item come back to FIRST, and a full lap backward visits the forward lap's items in reverse.
  */
 package com.obvevo.videoplayerlib;
 
@@ -25,6 +27,8 @@
 import com.obvevo.test.AppTest;
 import com.obvevo.test.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,6 +46,15 @@
      */
     static final String FIRST = "http://s2.cpl.delvenetworks.com/media/a6c3814159b94575ae7ab743440def3f/d13e6ded06744f258ffe22923052da59/91df80408d1a42a5a61abf1f8c3ec427/when-katrina-called-her-ex-salman-for-help_24420.mp4";
     static final String SECOND = "http://s2.cpl.delvenetworks.com/media/a6c3814159b94575ae7ab743440def3f/ca0895ab623e4a65883d8af00d997ddd/a5541565182b4c88bff6420d967fe10b/coke-studio-at-mtv-season-4-sawan-mein-by-sachin-jigar_37323.mp4";
+    /** The list's last item: previous from FIRST wraps to it, and next from it wraps to FIRST. */
+    static final String LAST = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+
+    /** Positions in the controller's button row. */
+    static final int PREVIOUS = 0;
+    static final int NEXT = 2;
+
+    /** A lap longer than this means the list never wrapped back to FIRST. */
+    static final int MAX_ITEMS = 100;
 
     @Test
     public void playerScreenPlaysItsVideoTheButtonsActAndARelatedPickPlays() {
@@ -141,7 +154,7 @@
         // Two presses of previous go back to FIRST and then wrap round to the list's last item.
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(0).performClick();
-        assertEquals("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4", video.getVideoURIString());
+        assertEquals(LAST, video.getVideoURIString());
 
         // the screen turns: still one player
         int players = 0;
@@ -150,6 +163,56 @@
         for (android.support.v4.app.Fragment f : phone.recreate().get().getSupportFragmentManager().getFragments())
             players += f instanceof VideoPlayerFragment ? 1 : 0;
         assertEquals(1, players);
+    }
+
+    @Test
+    public void nextFromTheLastWrapsToTheFirstAndTheEndOfTheLastPlaysTheFirst() {
+        PlayerTestActivity activity = Robolectric.buildActivity(PlayerTestActivity.class).setup().get();
+        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        waitFor(() -> "http://media.musicportal.example/v/35282.mp4".equals(video.getVideoURIString()));
+        // Reach the last item as above: completion to SECOND, then previous twice.
+        video.getOnCompletionListener().onCompletion(null); // the media ends
+        assertEquals(FIRST, press(player, PREVIOUS));
+        assertEquals(LAST, press(player, PREVIOUS));
+        // next from the last item wraps forward to the first, and goes on from there
+        assertEquals(FIRST, press(player, NEXT));
+        assertEquals(SECOND, press(player, NEXT));
+        // back to the last, whose end plays the first
+        assertEquals(FIRST, press(player, PREVIOUS));
+        assertEquals(LAST, press(player, PREVIOUS));
+        video.getOnCompletionListener().onCompletion(null); // the last media ends
+        assertEquals(FIRST, video.getVideoURIString());
+    }
+
+    @Test
+    public void oneLapForwardVisitsTheListInOrderAndOneLapBackVisitsItInReverse() {
+        PlayerTestActivity activity = Robolectric.buildActivity(PlayerTestActivity.class).setup().get();
+        VideoPlayerFragment player = (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        waitFor(() -> "http://media.musicportal.example/v/35282.mp4".equals(video.getVideoURIString()));
+        // Completion of the screen's video goes to SECOND; previous brings the player to FIRST.
+        video.getOnCompletionListener().onCompletion(null); // the media ends
+        assertEquals(FIRST, press(player, PREVIOUS));
+
+        // next until FIRST comes round again: FIRST, SECOND, ..., LAST
+        List<String> forward = lap(player, NEXT);
+        int items = forward.size();
+        assertEquals(FIRST, forward.get(0));
+        assertEquals(SECOND, forward.get(1));
+        assertEquals(LAST, forward.get(items - 1));
+
+        // previous until FIRST comes round again: FIRST, LAST, ..., SECOND
+        List<String> backward = lap(player, PREVIOUS);
+        assertEquals(items, backward.size());
+        for (int i = 0; i < items; i++)
+            assertEquals(forward.get((items - i) % items), backward.get(i));
+
+        // the end of each video walks the same lap as next, ending on FIRST again
+        for (int i = 1; i <= items; i++) {
+            video.getOnCompletionListener().onCompletion(null); // the media ends
+            assertEquals(forward.get(i % items), video.getVideoURIString());
+        }
     }
 
     @Test
@@ -180,6 +243,31 @@
     }
 
     /**
+     * Presses the button at the given position of the controller's button row and returns the
+     * address the video is given as a result.
+     */
+    static String press(VideoPlayerFragment player, int button) {
+        ViewGroup buttons = (ViewGroup) player.mMediaController.getChildAt(1);
+        buttons.getChildAt(button).performClick();
+        return shadowOf(player.mVideoView).getVideoURIString();
+    }
+
+    /**
+     * Presses one button until the video is back on FIRST and returns the addresses played,
+     * starting with the current one. A wrap that never comes round fails after MAX_ITEMS addresses
+     * instead of looping for ever.
+     */
+    static List<String> lap(VideoPlayerFragment player, int button) {
+        List<String> played = new ArrayList<>();
+        played.add(shadowOf(player.mVideoView).getVideoURIString());
+        for (String url = press(player, button); !FIRST.equals(url); url = press(player, button)) {
+            played.add(url);
+            assertTrue("no wrap back to FIRST within " + MAX_ITEMS + " presses", played.size() <= MAX_ITEMS);
+        }
+        return played;
+    }
+
+    /**
      * Advances the main looper 50 ms on each check, so delayed posts also run alongside
      * Phone.waitFor's service delivery and idling.
      */
